Running /ggfly reload always answers "You have reloaded configuration.", even when config.yml has a YAML mistake. In that case the plugin drops the server's own messages and quietly serves only the bundled defaults. An admin who makes a small typo loses every custom fly message and is told everything went fine.

A reload should only replace the live settings when the file can actually be read. If the file is broken, the sender should be told why and the current settings should stay in use. A broken file at startup should also produce a clear warning in the log.

Today the reload branch calls reloadConfig(), assigns getConfig() to the static config field and sends the success line, with no checks at all. The plugin shares settings through that static field, and FlyCommand reads "fly-enabled" and "fly-disabled" from it each time someone toggles flight. So whatever object sits in config after a reload decides what every player sees from then on.

The weak spot is how reloadConfig() deals with a file it cannot parse. As far as I know, Bukkit's JavaPlugin loads the file through YamlConfiguration.loadConfiguration. That call catches the parse error, logs it to the console and returns an empty configuration, which then gets the defaults bundled in the jar. The plugin cannot tell anything went wrong. The old, working configuration is replaced by one that knows only the defaults, and the sender still gets "§eYou have reloaded configuration." The admin typing the command, possibly in game, never sees the console error.

Take a concrete case. A server has customised fly-enabled, and someone saves config.yml with an unclosed quote on that line. With the current lines, /ggfly reload prints the yellow success message, config now points at a defaults-only object, and the next /fly shows the bundled text instead of the custom one. Every custom message is gone, not just the broken one. With the new lines, the same command prints "§cConfiguration was not reloaded, config.yml is not valid YAML: " followed by the parser's message, plus a line saying the previous settings stay active. A warning goes to the log, and config still refers to the object that worked before. When the file is valid, the reply is exactly the same as today.

To get there, I need to parse the file on my own before handing control to reloadConfig(). I plan a small private helper. It builds the File from getDataFolder() and "config.yml", loads it into a throwaway YamlConfiguration, and returns a short description of the problem, or null when the file parses. YamlConfiguration.load(File) throws IOException and InvalidConfigurationException, unlike loadConfiguration, which swallows them. Catching those two gives me the reason, and the live configuration is never touched. This needs imports for File, IOException, InvalidConfigurationException and YamlConfiguration.

I considered swapping in the freshly parsed YamlConfiguration myself instead of calling reloadConfig(). I am not doing that. reloadConfig() also attaches the bundled defaults and keeps getConfig() in step with the field. Bypassing it would leave getConfig() and config pointing at different objects. Parsing twice on a manual admin command costs nothing that matters, and the existing reload path stays the one that actually takes effect. For the same reason the comment about refreshing the static field after reloadConfig stays true and stays in place. The comment on the field itself, though, says it is reassigned after every reload, which will no longer hold. It needs to say every successful reload.

Startup has the same blind spot in a milder form. There is no earlier configuration to keep, so the plugin has to run on defaults. Still, a warning right after config = getConfig() in onEnable tells the owner why their messages are not showing, instead of leaving only Bukkit's generic load error. I will reuse the same helper there so both paths describe the problem the same way.

There are a few edge cases. If config.yml is missing, the helper returns null. reloadConfig() then behaves as it does today and falls back to defaults, so a deleted file is not treated as broken, and onEnable has already written the default file with saveDefaultConfig() before the check. If the file exists but cannot be read, for example because of permissions, the IOException branch reports "could not read config.yml" with the system message. If the file changes between my check and reloadConfig(), the outcome is the same as today, and that window is too small to matter for a manual command. Senders without ggfly.plugin still reach only the version reply, and any argument other than reload still returns false, because those branches come before or after the reload branch and stay as they are. The "§c" colour follows the file's habit of inline section codes, and both the player and the console can receive the text.

A test should load the plugin with a valid file, record the config reference, then overwrite config.yml with broken YAML and run /ggfly reload. It should check three things: the reference is unchanged, the sender got the two red lines, and getString("fly-enabled") still returns the custom value. A second case should fix the file, reload again, and check that config is a new object holding the new values and that the yellow success line was sent. A third case should start the plugin with a broken file and confirm the warning appears in the log.

@@ -7,15 +7,20 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ggFly extends JavaPlugin {
 
     /**
      * Static so other classes can read settings without a plugin reference; it is reassigned after
-     * every reload.
+     * every successful reload and left as it is when config.yml cannot be parsed.
      */
     public static FileConfiguration config;
 
@@ -27,6 +32,11 @@
         // saveDefaultConfig writes the bundled config.yml only when none exists, so getConfig
         // reads the server's copy.
         config = getConfig();
+        String problem = checkConfigFile();
+        if (problem != null) {
+            // getConfig could not parse the file and is serving only the bundled defaults.
+            getLogger().warning("Using default settings, " + problem);
+        }
 
         // Enable messages
         getLogger().info("§6[§c§lggFly§6]§e Plugin has been enabled succesfully! ");
@@ -65,6 +75,15 @@
                 return true;
             }
             else if (args[0].equalsIgnoreCase("reload")) {
+                String problem = checkConfigFile();
+                if (problem != null) {
+                    // Keep the running configuration; reloadConfig would fall back to the bundled
+                    // defaults and drop every custom message.
+                    sender.sendMessage("§cConfiguration was not reloaded, " + problem);
+                    sender.sendMessage("§cThe previous settings stay active until the file is fixed.");
+                    getLogger().warning("Reload skipped, " + problem);
+                    return true;
+                }
                 reloadConfig();
                 // reloadConfig swaps in a new FileConfiguration, so the static field must be
                 // refreshed or it keeps old values.
@@ -77,4 +96,25 @@
         }
         return true;
     }
+
+    /**
+     * Parses config.yml on its own, without touching the live configuration, and returns the reason
+     * it cannot be read, or null when it parses cleanly or does not exist.
+     */
+    private String checkConfigFile() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        }
+        catch (IOException e) {
+            return "could not read " + file.getName() + ": " + e.getMessage();
+        }
+        catch (InvalidConfigurationException e) {
+            return file.getName() + " is not valid YAML: " + e.getMessage();
+        }
+    }
 }
